An incoming call currently rings and vibrates for as long as nothing calls stopRing. The ringer thread already records when it started, and it calls the clock on every poll but ignores the value, so a time limit was evidently intended and never finished. Users want an optional "ring_timeout" preference, given in seconds, that ends both the ringtone and the vibration once that much time has passed since ringing began. Leaving it unset, setting it to 0, or giving it an unreadable value should keep today's behaviour of ringing with no limit.

Today ring() reads two preferences, "vibrate" and "ring", before its synchronized block. It then starts a VibratorThread and a RingerThread as the ringer mode, vibrate setting and ring volume allow. Neither thread ends on its own. VibratorThread loops forever, vibrating for VIBRATE_LENGTH and sleeping VIBRATE_LENGTH + PAUSE_LENGTH, until an interrupt lands in the sleep. RingerThread loops while play is true, calling ringtone.play() and polling isPlaying() every 100 ms. The only ways out are an interrupt, a null ringtone, or play turning false. The only code that clears play is stopring(), and stopring() only takes effect after the current play has finished.

So a call that nobody answers and nobody cancels keeps alerting with no limit. RingerThread shows that a limit was meant: it stores frist_press = System.currentTimeMillis() at the start, and inside the poll loop it has a bare System.currentTimeMillis(); whose result is thrown away. That is the gap I want to close. I will add a configurable maximum ring duration, read the same way the other two settings are read.

The setting is a new preference, "ring_timeout", read through ProviderWrapper.getPreferenceStringValue with a default of "0". I keep it a string preference because that is how "vibrate" and "ring" are stored. The value is a count of seconds. A small method, getRingTimeoutPreference, trims and parses it as a long. It returns milliseconds for a positive value and 0 in every other case: a null value, 0, a negative number, or text that throws NumberFormatException. The bad-text case also gets logged. With 0 meaning "no limit", an install that has never set the preference behaves exactly as it does now.

Where the limit is measured from matters more than the parsing. I could have reused frist_press, but that field belongs to one RingerThread. The vibrator has no equivalent, and updateRingerMode can start either thread later in the call. If each thread counted from its own start, a switch from vibrate to normal mode at second 25 would give the ringer a fresh full timeout. So I add a session start time, ringStartTime, on the Ringer itself. ring() sets it inside the lock whenever both thread fields are null, right after the block that captures g_currentAudioMode. That is the same "no alert running yet" condition that file already trusts. A second ring() while an alert is active keeps the original start. After stopRing has cleared both fields, the next call starts a new session. frist_press stays as it is, since it is public.

The two values, ringTimeoutMs and ringStartTime, are written by the calling thread and read by both worker threads. The first write happens before Thread.start, which orders it. A later ring() can still change ringTimeoutMs while threads run, so I declare both fields volatile instead of adding more locking to the worker loops.

Two helpers read these values. hasRingTimedOut() returns true only when ringTimeoutMs is positive and at least that many milliseconds have passed since ringStartTime. getRemainingRingTime() returns Long.MAX_VALUE when there is no limit, and otherwise the time left, clamped at 0. The clamp matters: it gives the vibrator a clean "time is up" value of exactly 0, and it never passes a negative number to sleep.

In VibratorThread, each turn of the loop first asks for the remaining time. A value of 0 logs and breaks out of the loop. Anything else vibrates and then sleeps for the smaller of VIBRATE_LENGTH + PAUSE_LENGTH and the remaining time. Cutting the last sleep short means the thread notices the deadline on time instead of up to two seconds late. The existing finally still calls vibrator.cancel(), so a buzz that started just before the deadline is cut off when the thread leaves. Until now the "Vibrator thread exiting" line after the try could only be reached through the catch. With the break it is also reached on timeout, which is fine.

In RingerThread I check hasRingTimedOut() in two places. The first is before each ringtone.play(), which matters when isPlaying() comes back false straight away and the outer loop would otherwise replay in quick succession. The second replaces the discarded clock call after each 100 ms sleep: on timeout it sets play to false and breaks, so the outer loop ends too. The finally already stops the ringtone. The timeout therefore stops playback within one poll, about 100 ms, rather than waiting for the clip to end.

After a timeout both threads have exited, but their fields are still non-null. I am leaving that on purpose. The field comment says a non-null thread means the alert was started and not yet stopped, and stopRinger relies on a non-null ringerThread to restore g_currentAudioMode and the speakerphone. If the threads cleared their own fields, that restore would be skipped and the audio mode would stay at MODE_RINGTONE. So isRinging() still reports true after a timeout, until the call code runs stopRing. Callers that care can ask hasRingTimedOut().

updateRingerMode needs one more rule. Without it, a thread that was never started, for example a ringer skipped because the phone was in vibrate mode, could be started after the deadline. It would exit at once, but it would still flip the audio mode to MODE_RINGTONE for nothing. So both start conditions in updateRingerMode also require !hasRingTimedOut(). The silent branch and the vibrate or zero-volume stopRinger branch come before or apart from those checks and keep working after a timeout. ring() itself needs no such guard: when both fields are null it resets the start time, so the new session cannot already be over. Its comment and the class header get a sentence about the new preference, and the updateRingerMode comment is corrected, because "otherwise missing threads start" would no longer be the whole story.

Take "ring_timeout" set to "30" in normal mode with vibration on. Today the phone rings and buzzes until stopRing. With the new code, ringStartTime is the call's start. The vibrator buzzes at 0, 2, 4 and so on up to 28 seconds. At 28 s the remaining time is 2000 ms, so it sleeps 2000. At 30 s the remaining time is 0 and it breaks and cancels. The ringer's poll sees the timeout at about 30 s, sets play false, and stops the ringtone. With "ring_timeout" at "abc" or unset, getRingTimeoutPreference gives 0, hasRingTimedOut is always false, getRemainingRingTime is Long.MAX_VALUE, and the sleep is min(2000, MAX_VALUE) = 2000. That is exactly today's rhythm.

A second example: "ring_timeout" is "20", the phone is in vibrate mode, and the user switches to normal at 25 s. Today updateRingerMode would start a ringer at that point. Now it records g_currentAudioMode because ringerThread is null, passes the silent check, sees hasRingTimedOut() is true, and starts nothing.

A test should cover three things. First, the parsing: "0", "-5", "abc" and null all give 0, and " 15 " gives 15000. Second, hasRingTimedOut and getRemainingRingTime around the boundary: the deadline is reached exactly at ringStartTime + ringTimeoutMs, because the check is >=. Third, a timed-out session leaves the thread fields set until stopRing, and stopRing then restores the saved audio mode.

@@ -2,7 +2,9 @@
  * Drives incoming-call alerts by vibrating and playing a ringtone on separate background threads.
  * ring reads the vibrate and ring preferences, picks the caller's contact ringtone or the given
  * system one, saves the audio mode and speaker state, and starts each thread only if ringer mode,
- * vibrate setting and ring volume allow. updateRingerMode re-applies those rules mid-call, and
+ * vibrate setting and ring volume allow. An optional "ring_timeout" preference (seconds, 0 for no
+ * limit) ends both alerts once that long has passed since ringing began; the threads then exit but
+ * stay recorded until stopRing. updateRingerMode re-applies those rules mid-call, and
  * stopRing interrupts both threads and restores the saved audio state. ring, stopRing and
  * updateRingerMode change the thread fields under the instance's lock.
  */
@@ -59,6 +61,17 @@
 	// 客户自定义铃声
 	public Uri customRingtoneUri;
 
+	/**
+	 * 响铃时长上限 (ms), 0 = no limit. Read from the "ring_timeout" preference on each ring call.
+	 */
+	public volatile long ringTimeoutMs = 0;
+
+	/**
+	 * When the current ringing session began; set by ring when no alert thread is running, so a
+	 * thread started later by updateRingerMode shares the same deadline.
+	 */
+	public volatile long ringStartTime = 0;
+
 	public Ringer(Context context) {
 		this.context = context;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,7 +82,7 @@
 	 */
 	public void ring(String mybuddy, String ringtonesysUri) {
 		// Preferences are re-read on each call, so a changed setting applies to the next ring; any
-		// value but "1" disables that alert.
+		// value but "1" disables that alert. "ring_timeout" caps how long both alerts last.
 		Log.e(THIS_FILE, "==> ring() called...");
 
 		ProviderWrapper = new PreferencesProviderWrapper(context);
@@ -77,9 +90,12 @@
 		vibrate = ProviderWrapper.getPreferenceStringValue("vibrate", "1");
 		// 获取响铃
 		ring = ProviderWrapper.getPreferenceStringValue("ring", "1");
+		// 获取响铃时长上限
+		ringTimeoutMs = getRingTimeoutPreference();
 
 		Log.e(THIS_FILE, "==> ring ring:" + ring);
 		Log.e(THIS_FILE, "==> ring vibrate:" + vibrate);
+		Log.e(THIS_FILE, "==> ring ringTimeoutMs:" + ringTimeoutMs);
 
 		synchronized (this) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -95,6 +111,11 @@
 			if (ringerThread == null) {
 				g_currentAudioMode = audioManager.getMode();
 				get_speack_on_status_old = audioManager.isSpeakerphoneOn();
+			}
+			// A new session starts only when no alert runs, so a repeated ring call keeps the
+			// original deadline.
+			if (ringerThread == null && vibratorThread == null) {
+				ringStartTime = System.currentTimeMillis();
 			}
 			Log.e(THIS_FILE, "Starting ringer g_currentAudioMode:" + g_currentAudioMode);
 			int ringerMode = audioManager.getRingerMode();
@@ -142,6 +163,45 @@
 	 */
 	public boolean isRinging(){
 		return ringerThread != null || vibratorThread != null;
+	}
+
+	/**
+	 * 读取响铃时长上限
+	 * Reads the "ring_timeout" preference in seconds; "0", a negative or an unreadable value means
+	 * no limit.
+	 * @return the limit in ms, 0 for none
+	 */
+	public final long getRingTimeoutPreference() {
+		String value = ProviderWrapper.getPreferenceStringValue("ring_timeout", "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			Log.e(THIS_FILE, "Invalid ring_timeout value:" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否已超过响铃时长上限
+	 * @return true once the ring timeout is set and has passed since the session began
+	 */
+	public boolean hasRingTimedOut() {
+		return ringTimeoutMs > 0 && System.currentTimeMillis() - ringStartTime >= ringTimeoutMs;
+	}
+
+	/**
+	 * @return ms left before the ring timeout, 0 once it has passed, Long.MAX_VALUE if no limit
+	 */
+	public long getRemainingRingTime() {
+		if (ringTimeoutMs <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = ringStartTime + ringTimeoutMs - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -191,7 +251,7 @@
 	public void updateRingerMode() {
 		// Re-applies ring's rules with the preferences and ringtone from the last ring call:
 		// silent stops everything, vibrate mode or zero volume stops only the ringer, otherwise
-		// missing threads start.
+		// missing threads start unless the ring timeout has already passed.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		synchronized (this) {
@@ -206,7 +266,7 @@
 			int vibrSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 
 			// If it's ringer type and ringer mode is vibrate
-			if ((vibratorThread == null) && (vibrSetting == AudioManager.VIBRATE_SETTING_ON || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+			if ((vibratorThread == null) && !hasRingTimedOut() && (vibrSetting == AudioManager.VIBRATE_SETTING_ON || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
 				if (vibrate.equals("1")) {
 					vibratorThread = new VibratorThread();
 					vibratorThread.start();
@@ -216,7 +276,7 @@
 				stopRinger();
 				return;
 			}
-			if (ringerThread == null) {
+			if (ringerThread == null && !hasRingTimedOut()) {
 				if (ring.equals("1")) {
 					ringerThread = new RingerThread();
 					Log.e(THIS_FILE, "Starting ringer...");
@@ -233,14 +293,19 @@
 		}
 
 		/**
-		 * Loops until interrupted; the interrupt lands in sleep, and finally cancels any vibration
-		 * in progress.
+		 * Loops until interrupted or until the ring timeout passes; the interrupt lands in sleep,
+		 * the last sleep is cut to the time left, and finally cancels any vibration in progress.
 		 */
 		public void run() {
 			try {
 				while (true) {
+					long remaining = getRemainingRingTime();
+					if (remaining == 0) {
+						Log.e(THIS_FILE, "Vibrator thread reached ring timeout");
+						break;
+					}
 					vibrator.vibrate(VIBRATE_LENGTH);
-					Thread.sleep(VIBRATE_LENGTH + PAUSE_LENGTH);
+					Thread.sleep(Math.min(VIBRATE_LENGTH + PAUSE_LENGTH, remaining));
 				}
 			} catch (InterruptedException ex) {
 				Log.e(THIS_FILE, "Vibrator thread interrupt");
@@ -275,16 +340,25 @@
 				boolean play_recent = true;
 
 				// Plays, polls isPlaying every 100 ms until playback stops, then plays again while
-				// play is true; a null ringtone ends the thread.
+				// play is true; a null ringtone ends the thread, and so does the ring timeout, checked
+				// before each play and on each poll.
 				while (play) {
 					// Looping play
 					if (ringtone != null) {
+						if (hasRingTimedOut()) {
+							Log.e(THIS_FILE, "Ringer thread reached ring timeout");
+							break;
+						}
 						ringtone.play();
 						play_recent = ringtone.isPlaying();
 						while (play_recent) {
 							Log.e(THIS_FILE, "isPlaying:" + ringtone.isPlaying());
 							Thread.sleep(100);
-							System.currentTimeMillis();
+							if (hasRingTimedOut()) {
+								Log.e(THIS_FILE, "Ringer thread reached ring timeout");
+								play = false;
+								break;
+							}
 							play_recent = ringtone != null ? ringtone.isPlaying() : false;
 						}
 					} else {
